A report entry hands out its coordinates, reply count, post id and examination time only as raw text. Any screen that wants to place a report on a map, count replies, open the linked post or order by time must do its own parsing and guess which texts mean "nothing there". Let the entry itself say whether it has a usable location and a linked post, and give latitude, longitude, reply count and examination time as typed values. Absent, malformed or out-of-range text must never throw. Existing accessors, the displayed time and the serialized form stay as they are.

The class is a data holder whose opening comment says it consists mostly of String fields plus two ints, type and score. Apart from getShowTime, each method just stores or returns a field. That is fine for free text, but the coordinates, the reply count, the post id and the examination time are not really text. They are numbers, an identifier with a conventional empty value and a timestamp, and nothing in the class says so.

The cost shows up at the callers. The reader of the server reply fills post_id and examination_time straight from getString, and on Android that call turns a JSON null into the four-letter text "null". The report screen already tests the post id for being empty or equal to "0" by hand. Each new screen has to rediscover such rules, and one that forgets them ends up with a NumberFormatException or a link to a post that does not exist.

The class has already met this problem once. The condition in getShowTime treats an examination_time that is null, empty or reads "null" after trimming as missing, and substitutes 1970-01-01 00:00:00. So the knowledge of what a missing value looks like belongs here, but it sits inside one method and serves one field. I want to give it a name and let the other readings rest on it.

I considered changing the field types, for example making car_lat a double. That breaks the setters that callers use, and it changes the serialized shape of a class whose version id carries a comment asking for old instances to stay readable. Keeping the Strings and computing typed answers on request avoids both. It also means that no second copy of a value can drift away from the first when a setter is called.

The other tempting route is to clean the values in the setters. I reject it because the plain getters would then return something different from what was set, and screens that show or forward the raw text would notice. The new readings therefore leave the fields alone, and every existing getter keeps its result.

For coordinates, a reading needs a way to say "no value". Zero is a poor choice, since it is a legitimate latitude and longitude, so I return Double.NaN and pair it with a yes-or-no question about the whole position. The limits are 90 degrees for latitude and 180 for longitude, both inclusive. Comparing the absolute value against the limit also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint.

The pair 0 and 0 needs a decision. Each half is in range, so each parses to zero, but the position as a whole is open sea and far more probably means that nobody filled it in. I let hasLocation answer false for exactly that pair, while a car on the equator with a non-zero longitude still counts. The comment on the method has to state this, because the two separate readings still return 0 there.

Take car_lat "22.54" and car_lon "null". Today getCar_lon returns the text "null", and a caller that feeds it to Double.parseDouble gets an exception. With the new readings parseLatitude gives 22.54, parseLongitude gives NaN and hasLocation gives false. With car_lon "114.05" instead, hasLocation gives true. With car_lat "200" the latitude is NaN, whatever the longitude is.

The reply count is simpler: absent, malformed and negative all become 0, because a screen that shows a number of replies has nothing better to do with them. A caller that must distinguish "unknown" from "none" can still look at getReply_count. For the post id I follow the rule the report screen already applies, that empty and "0" mean no post, and add the "null" text and blank text to it. I keep the id itself as a String, since I have no evidence that it is always numeric.

The examination time becomes a Date, or null when it cannot be read. The only evidence of the layout in this class is the fallback in getShowTime, so I use the same one, year to second. I do not return the 1970 value for a missing time: it is useful as something to print, but as a Date it would look like a real, very old report. The text carries no zone, so it is read in the device's default zone. Whether the server means that zone still has to be checked before anyone compares these dates with the clock.

I make the date parser strict. A lenient SimpleDateFormat quietly rolls "2016-13-05 08:00:00" over into January of the following year, whereas a strict one rejects it and the method returns null. Text after the seconds is still ignored, so "2016-05-03 08:15:30.0" reads as 08:15:30, and a bare "2016-05-03" gives null. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one entry needs it only once per reading.

Blank text is the subtle part of sharing the missing-value rule. The present condition in getShowTime does not match a value of three spaces, so that value is returned as it stands. If I widened the rule to cover blanks, the displayed time would change. I therefore keep the exact condition in one helper, used by getShowTime, and put a second helper on top that also trims and rejects blanks for the typed readings. For three spaces getShowTime still returns three spaces, while parseExaminationTime returns null.

Naming matters slightly more than usual here. If some code turns this class into JSON by looking for get and is methods, new methods with those prefixes would probably show up as extra properties. Names beginning with has and parse stay clear of that convention. The new constants are static, so they take no part in serialization, and the version id remains as it is. The opening comment claims that only getShowTime does more than pass a field through, and that has to be corrected.

Tests should pin down the boundaries: latitude "90" and "-90" accepted, "90.1" refused, longitude "180" accepted, and the zero pair refused while "0" with "9.45" is accepted. For replies, "12" gives 12, while "-1", "null" and "abc" give 0. For the post id, "0", " null " and blanks mean no post and "57" means there is one. One more group should hold getShowTime to its present answers for null, empty, " null ", blank and ordinary text, as that is the one existing method whose body I touch.

@@ -1,8 +1,10 @@
 /*
  * Serializable data object for one report entry that extends ReturnFalseCode, adding mostly String
- * fields plus two int fields, type and score. Apart from getShowTime, every method stores or
- * returns a field unchanged. getShowTime gives display code a time string that is never null or
- * empty, by substituting a fixed fallback when examination_time is missing.
+ * fields plus two int fields, type and score. The getters and setters store or return a field
+ * unchanged, apart from getShowTime, which gives display code a time string that is never null
+ * or empty, by substituting a fixed fallback when examination_time is missing. The has and parse
+ * methods read the location, reply count, post id and examination time as typed values; they
+ * work from the stored Strings on every call and never alter them.
  */
 package com.renvenix.golo3.interfaces.favorite.model.report;
 
@@ -10,6 +12,11 @@
 
 import com.renvenix.golo3.interfaces.im.friends.model.ReturnFalseCode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportItem extends ReturnFalseCode {
 
 	/**
@@ -18,6 +25,23 @@
 	 */
 	private static final long serialVersionUID = 3608494669939702314L;
 
+	/**
+	 * Layout of examination_time, the same one the fallback of getShowTime is written in.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Largest absolute coordinates in degrees, both inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Value of post_id that stands for a report without a post.
+	 */
+	private static final String NO_POST_ID = "0";
+
 	private String auto_code;
 
 	private String serial_no;
@@ -97,12 +121,68 @@
 		this.car_lon = car_lon;
 	}
 
+	/**
+	 * Tells whether car_lat and car_lon together give a usable position. Both must parse and be
+	 * in range. The pair 0, 0 is taken as a position that was never filled in, although
+	 * parseLatitude and parseLongitude still return 0 for it.
+	 */
+	public boolean hasLocation() {
+		double latitude = parseLatitude();
+		double longitude = parseLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns car_lat in degrees, or Double.NaN when it is missing, malformed or out of range.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(car_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns car_lon in degrees, or Double.NaN when it is missing, malformed or out of range.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(car_lon, MAX_LONGITUDE);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		String degrees = textOrNull(value);
+		if (degrees == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(degrees);
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getReply_count() {
 		return reply_count;
 	}
 
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
+	}
+
+	/**
+	 * Returns reply_count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int parseReplyCount() {
+		String count = textOrNull(reply_count);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getIsSlove() {
@@ -234,8 +314,7 @@
 	 */
 	public String getShowTime() {
 		String time;
-		if (TextUtils.isEmpty(examination_time)
-				|| examination_time.trim().equals("null")) {
+		if (isPlaceholder(examination_time)) {
 			time = "1970-01-01 00:00:00";
 		} else {
 			time = examination_time;
@@ -243,6 +322,44 @@
 		return time;
 	}
 
+	/**
+	 * Returns examination_time as a Date in the default time zone of the device, or null when it
+	 * is missing or does not follow TIME_PATTERN. Unlike getShowTime it has no 1970 fallback, so
+	 * a missing time cannot be mistaken for a very old report.
+	 */
+	public Date parseExaminationTime() {
+		String time = textOrNull(examination_time);
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for null, empty text and the text "null". Whitespace-only text does not match, because
+	 * getShowTime returns it unchanged.
+	 */
+	private static boolean isPlaceholder(String value) {
+		return TextUtils.isEmpty(value) || value.trim().equals("null");
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is a placeholder or only whitespace.
+	 */
+	private static String textOrNull(String value) {
+		if (isPlaceholder(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getAuto_code() {
 		return auto_code;
 	}
@@ -275,6 +392,14 @@
 		this.post_id = post_id;
 	}
 
+	/**
+	 * Tells whether post_id names a post; missing text and "0" both mean that there is none.
+	 */
+	public boolean hasPost() {
+		String postId = textOrNull(post_id);
+		return postId != null && !postId.equals(NO_POST_ID);
+	}
+
 	public String getPost_num() {
 		return post_num;
 	}
